Tapping the chat button on a user's card in the mic-seat dialog closes the card at once, before the IM black list has been checked. If that user turns out to be in the list, no chat opens, only a toast appears, and the card has to be opened again to do anything else with that person. Let the code that sets up the button choose to keep the card open until a chat is really about to start. Repeated taps during the check must not open several chats. Existing setups must behave exactly as they do today.

Today onClick does two things after reporting the click to AspectManager: it calls getImBlackList with a GetImBlackListCallback, and on the next line it calls showScope.dialog.dismiss(). The dismissal is unconditional and does not wait for the answer. Whether a chat can open at all is only known later, in the callback's invoke, where hasAddToBlackList is worked out from the returned list.

That order suits the case where the chat opens, because the card would be in the way anyway. It is awkward in the other case. The header comment says that a match leads to a toast instead of NewChatActivity, so the person who tapped ends up with neither a chat nor the card. The cause is that the dismissal is tied to the click and not to the outcome.

I do not want to change this for everyone. The mic-seat dialog creates the listener with a user, a ShowScope and a scope, and that call must keep compiling and keep closing the card on the tap. So the choice becomes a fourth constructor parameter, placed last, whose default is the present behaviour. I prefer a small enum, DialogDismissal, to a Boolean, because ON_CLICK and ON_CHAT_OPEN say at the construction site when the dialog closes, while a bare true would not.

Another way would be to hand the caller a lambda for the blocked case and let it show the card again. That would make the card disappear and come back, and the caller would have to rebuild it. The callback already holds the listener and reaches showScope.dialog through it, so it can do the dismissal itself with the same dismiss() call that onClick uses now.

Keeping the dialog open brings a problem that the present code hardly has. The button stays on screen while the list is loading, so a second tap would send a second request, and each answer without a match would start its own chat. I therefore need a flag, isListPending, which is set before the request goes out and cleared when the callback runs. It is only consulted for ON_CHAT_OPEN, so the default path sends a request on every click as before. The check comes after the AspectManager call, which means that ignored taps are still reported as clicks.

The flag has to be set before getImBlackList is called, not after it. If the controller ever answers synchronously, the callback clears the flag during the call, and setting it afterwards would leave the button dead. In invoke I clear it before the list is examined, so that every outcome frees the button: a match, no match, or a null list.

Inside the callback, the dismissal belongs in the block that runs when dialog.context is not null, just ahead of the code that opens the chat. By then the context has been captured as it, so dismissing first cannot take it away. If the context is null, no chat opens today, and with the new setting the dialog is not dismissed either, which fits the rule that it closes only for a chat.

Take info.uid 40 and the list [12, 40]. Under the present lines, the tap sends the request and dismisses the dialog, and the match then sets hasAddToBlackList, so the toast appears with the card already gone. With ON_CHAT_OPEN, the tap sends the request and sets isListPending to true, and the dialog stays. When the list arrives, the flag goes back to false, the match is found, and the card is still there for another action.

Now take the same user and the list [12]. By default nothing changes: the dialog closes on the tap and the chat opens when the answer comes. With ON_CHAT_OPEN, the dialog closes when the answer comes, immediately before the chat starts. A second tap between the request and the answer returns early, so one chat opens instead of two. A null or empty list leaves hasAddToBlackList false, so it takes this same route.

Some points depend on code elsewhere and still have to be checked. The person may close the card by hand while the request is running. The chat then still opens if the context is available, as it does now after the early dismissal, and dismiss() is called on a dialog that is already closed. That is harmless for a platform Dialog, which this probably is. The flag also assumes that ImController always calls back, even on failure, and probably on the main thread. If it never answered, the button on that card would stay inactive until the card was set up again.

Tests should pin down the default first: one click gives one request and an immediate dismiss(). For ON_CHAT_OPEN they should check that a click alone does not dismiss, that a matching list leaves the dialog open and lets the next tap send a new request, that a list without a match dismisses the dialog and starts one chat, and that two taps before the answer give a single request. The header comment and the comment above GetImBlackListCallback also need to describe both ways of closing, because the header currently says that a click always dismisses the dialog.

@@ -1,9 +1,13 @@
 /*
- * Handles the chat button on a user's card in the mic-seat dialog. A click dismisses the dialog
- * and asks ImController for the IM black list, passing a GetImBlackListCallback that holds this
- * listener. When the list arrives, the callback looks for info.uid in it: with no match it starts
- * NewChatActivity for that user, and with a match it shows a toast instead. The callback reads
- * info and showScope back through the listener's public properties.
+ * Handles the chat button on a user's card in the mic-seat dialog. A click asks ImController for
+ * the IM black list, passing a GetImBlackListCallback that holds this listener. When the list
+ * arrives, the callback looks for info.uid in it: with no match it starts NewChatActivity for that
+ * user, and with a match it shows a toast instead. The callback reads info and showScope back
+ * through the listener's public properties.
+ *
+ * By default the click also dismisses the dialog right away. With DialogDismissal.ON_CHAT_OPEN the
+ * dialog stays up until the callback is about to start the chat, so the card of a user who is in
+ * the black list remains on screen after the toast.
  */
 package com.welvevia.view
 
@@ -24,8 +28,29 @@
 class BlacklistChatClickListener(
         val info: UuCommon.UU_UserLiteInfo,
         val showScope: ShowScope,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val dismissal: DialogDismissal = DialogDismissal.ON_CLICK
 ) : View.OnClickListener {
+
+    /**
+     * Decides when a click on the chat button closes the dialog.
+     */
+    enum class DialogDismissal {
+        /**
+         * The dialog closes on the click itself, whatever the black list says later.
+         */
+        ON_CLICK,
+
+        /**
+         * The dialog closes only when the chat is about to start. If the user is in the black
+         * list, it stays open.
+         */
+        ON_CHAT_OPEN
+    }
+
+    // True from the click until the black list arrives. Only used with ON_CHAT_OPEN, where the
+    // button can still be tapped during that time.
+    private var isListPending = false
 
     companion object {
         @JvmField
@@ -55,13 +80,24 @@
         // Reports the click to AspectManager as a join point, with this listener as both this and
         // target and the clicked view as the only argument, before any other work.
         AspectManager.instance.aroundMethod(Factory.makeJP(BlacklistChatClickListener.onClickPointcut, (this as Object), (this as Object), it))
+        if (dismissal == DialogDismissal.ON_CHAT_OPEN) {
+            // A second request would open a second chat, so taps are ignored until the first one
+            // is answered. The flag is set before the request in case the answer comes at once.
+            if (isListPending) {
+                return
+            }
+            isListPending = true
+        }
         // The request is issued before the dialog is dismissed. The callback later reads the
         // dialog's context, and if that context is null by then, no chat is opened.
         ImController.instance.getImBlackList(GetImBlackListCallback(this))
-        showScope.dialog.dismiss()
+        if (dismissal == DialogDismissal.ON_CLICK) {
+            showScope.dialog.dismiss()
+        }
     }
 
-    // Opens the chat unless the user is already in the IM black list
+    // Opens the chat unless the user is already in the IM black list. With ON_CHAT_OPEN it also
+    // dismisses the dialog, but only when the chat opens.
     class GetImBlackListCallback(private val listener: BlacklistChatClickListener) : Function2<List<Int>?, Int, Unit> {
         companion object {
             @JvmField
@@ -75,6 +111,8 @@
             if (PatchProxy.proxy(arrayOf<Any?>(list, err), (this as Object), changeQuickRedirect, false, 25253, arrayOf<Class<*>>(List::class.java, Integer.TYPE), Void.TYPE).isSupported) {
                 return
             }
+            // The request is answered, so the next tap may send a new one.
+            listener.isListPending = false
             var hasAddToBlackList = false
             if (list != null && !list.isEmpty()) {
                 for (uid in list) {
@@ -88,6 +126,10 @@
             }
             if (!hasAddToBlackList) {
                 listener.showScope.dialog.context?.let {
+                    // The context is already captured here, so the dialog can go first.
+                    if (listener.dismissal == DialogDismissal.ON_CHAT_OPEN) {
+                        listener.showScope.dialog.dismiss()
+                    }
                     // Opens the chat with the user's uid, nick name and avatar URL, the source tag
                     // FROM_MAIN, and the RoomUserInfoCard ordinal as the open-from value.
                     NewChatActivity.start(
